The group grid in the cheap product detail header always has three columns, and a page that reuses this header cannot change that. Long group names get cramped, and wide screens stretch three cells across the whole row. Let the page choose the number of columns. A page that chooses nothing must still get three, with the same 8dp spacing. The choice may also change after the header has been shown: it then takes effect the next time the header is bound, and must not by itself clear the user's selected group. A count below one should be refused immediately with an IllegalArgumentException.

The number three stands in two places in the holder's constructor. It is the span count handed to GridLayoutManager, and it is the first argument of GridSpacingItemDecoration, next to the 8dp gap converted to pixels. Both are literals, and neither object is kept in a field, so once a holder exists nothing can reach the grid to alter it. The delegate itself offers only a setter for the listener. A page with long group names or a wide window has no way to ask for anything else.

The two numbers have to move together. If only the span count became adjustable, the decoration would go on computing its gaps for three columns while the grid laid out two or four, and the offsets would probably come out uneven. So whatever I add must treat span count and decoration as one setting, and there should be a single method in the holder that changes both.

The choice belongs on the delegate, beside the listener, because that is the object a page holds. ProductCheapDetailFragment creates the delegate with its no-argument constructor and then calls setListener(this). Both calls have to keep compiling and to produce the same header, so I leave the constructor and that setter alone and add a separate setter whose field starts at three. A constructor argument would also work, but it would fix the value for the delegate's whole life, and the page may only know what it wants after the data or the window size is known.

The next question is when the value is read. The listener is read only in onCreateViewHolder, and its comment warns that existing holders keep the one they were built with. Copying that rule would be the shortest route, but it would make the setting useless once the header is on screen, since a reused holder would stay at its old count. Reading the value in onBindViewHolder avoids that: every bind passes the current count to the holder, and the holder acts only if it differs from what it already has.

I don't want this inside the holder's bind method. That method refreshes only when the info object is a different one, which is what preserves the user's selected group when the same object is bound again. A column change with the same info would be skipped there. Loosening the check to let it through would clear the selection for a purely visual change. A separate step before bind keeps the two concerns apart, and because it never touches the group delegate, the selection in that holder is left alone.

Inside the holder I keep the layout manager, the decoration, the gap in pixels and the current count. The layout manager can stay the same object, because GridLayoutManager has setSpanCount. The decoration is constructed with its column count, and I would rather not assume that it can be told a new one, so it is replaced. The old one must be removed before the new one goes in. RecyclerView adds up the offsets of all its decorations, so leaving the old one in place would widen the gaps with each change.

The holder's count starts at zero, which the delegate can never pass. The first bind therefore always differs, sets the span count and installs the first decoration. That gives one path for both the initial setup and later changes, instead of a constructor version and an update version that could drift apart. The layout manager still needs a valid span count at construction, so it gets the default of three, and the first bind corrects it if the page wants something else.

With the default and five groups, the present constructor produces a span count of three and one decoration built for three, so the groups fill two rows of three and two. Under the new lines the constructor makes the manager with three and no decoration. The first bind then compares zero with three, sets three and adds a decoration for three with the same 8dp gap and the same last argument. The grid comes out the same: two rows.

Now suppose the page asks for two columns after the header has been bound, and the header is then bound again to that holder with the same info. Today there is no such request to make, and a rebind with the same info refreshes nothing. With the change, the holder compares three with two, sets the span count to two and swaps the decoration for one built for two. The five groups then take three rows of two, two and one. Bind then finds the same info object and refreshes nothing, so the selected group stays.

A count of zero or less makes no sense for a grid. GridLayoutManager refuses a span count below one itself, but only during a bind, far from the call that caused it. I check in the setter and throw IllegalArgumentException with the offending value, so the mistake surfaces at the line that made it. Because the check comes before the assignment, a refused value leaves the earlier count in force.

The setter does not refresh the header. The delegate has no adapter of its own to notify, and remembering the one passed to onBindViewHolder just for this would be more machinery than the option deserves. The setter's comment should say that the caller must notify the adapter for a header already on screen. The description at the top of the file calls the grid three-column, which is no longer always true, so it needs rewording as well.

A test should pin the default first: a holder bound without any choice has span count three and exactly one decoration on the group list. It should then set two, bind the same holder again with the same info, and expect span count two, still one decoration, and an unchanged selection. Binding once more with no change should keep the same decoration instance. Finally, zero should throw and leave the previous count in use.

@@ -1,7 +1,9 @@
 /*
- * Shows a ProductCheapDetailInfo as a header with the product details, a three-column grid of
- * groups, a leftTv line and a customer-service entry. The delegate's GroupSelectListener goes into
- * each new holder and from there into the CheapGroupDelegate of the nested adapter. Binding
+ * Shows a ProductCheapDetailInfo as a header with the product details, a grid of groups (three
+ * columns unless setGroupColumns says otherwise), a leftTv line and a customer-service entry. The
+ * delegate's GroupSelectListener goes into each new holder and from there into the
+ * CheapGroupDelegate of the nested adapter. The column count is compared on every bind, whether or
+ * not the info changed, and never touches the selected group. Binding the info
  * follows the same rule as CheapDetailCardDelegate: only a different info object clears the
  * selected group and refills the views.
  */
@@ -35,7 +37,26 @@
  */
 public class CheapDetailHeaderInfoDelegate extends AdapterDelegate<ProductCheapDetailInfo, CheapDetailHeaderInfoDelegate.HeaderInfoViewHolder> {
 
+	/** Columns of the group grid as long as setGroupColumns is not called. */
+	private static final int DEFAULT_GROUP_COLUMNS = 3;
+
 	private GroupSelectListener listener;
+
+	private int groupColumns = DEFAULT_GROUP_COLUMNS;
+
+	/**
+	 * Sets how many columns the group grid has; three if this is never called. Unlike the listener
+	 * this is read on every bind, so it may also be called later. A header already on screen takes
+	 * the new count over when it is bound again, for which the caller has to notify the adapter.
+	 *
+	 * @param groupColumns the number of columns, at least 1
+	 */
+	public void setGroupColumns(int groupColumns) {
+		if (groupColumns < 1) {
+			throw new IllegalArgumentException("groupColumns must be at least 1, was " + groupColumns);
+		}
+		this.groupColumns = groupColumns;
+	}
 
 	/**
 	 * Read only in onCreateViewHolder, so set it before the first holders are created; existing
@@ -58,6 +79,9 @@
 
 	@Override
 	public void onBindViewHolder(List<?> items, ProductCheapDetailInfo item, RecyclerView.Adapter adapter, HeaderInfoViewHolder holder, int position) {
+		// Separate from bind, which skips an info it already shows: a new column count has to
+		// arrive even then.
+		holder.setGroupColumns(groupColumns);
 		holder.bind(item);
 	}
 
@@ -78,6 +102,16 @@
 
 		private CheapGroupDelegate callback;
 
+		private GridLayoutManager groupLayoutManager;
+
+		// Built for a fixed number of columns, so it is replaced whenever the count changes.
+		private RecyclerView.ItemDecoration groupDecoration;
+
+		private int groupSpacing;
+
+		// 0 until the first bind, so that the first count always sets up the grid.
+		private int groupColumns;
+
 		HeaderInfoViewHolder(@NonNull View itemView, GroupSelectListener listener) {
 			super(itemView);
 
@@ -92,9 +126,11 @@
 			leftTv = itemView.findViewById(R.id.left_tv);
 			customerServiceLl = itemView.findViewById(R.id.customer_service_ll);
 
-			groupRv.setLayoutManager(new GridLayoutManager(context, 3));
-			int dp8 = DensityUtil.dip2px(context, 8.0f);
-			groupRv.addItemDecoration(new GridSpacingItemDecoration(3, dp8, true));
+			// Only a starting span count; setGroupColumns sets the wanted one and adds the
+			// matching decoration before the first info is bound.
+			groupLayoutManager = new GridLayoutManager(context, DEFAULT_GROUP_COLUMNS);
+			groupRv.setLayoutManager(groupLayoutManager);
+			groupSpacing = DensityUtil.dip2px(context, 8.0f);
 
 			// Built once per holder; the CheapGroupDelegate reference is kept so bind can reset
 			// its selected id whenever new info arrives.
@@ -108,6 +144,27 @@
 			CustomerServiceView view = new CustomerServiceView();
 			view.bindView(customerServiceLl);
 
+		}
+
+		/**
+		 * Brings the group grid to the given number of columns. Span count and spacing change
+		 * together; the group list and the selected group are left alone.
+		 */
+		private void setGroupColumns(int columns) {
+
+			if (groupColumns == columns) {
+				return;
+			}
+
+			groupColumns = columns;
+			groupLayoutManager.setSpanCount(columns);
+
+			// Offsets of several decorations add up, so the old one has to go first.
+			if (groupDecoration != null) {
+				groupRv.removeItemDecoration(groupDecoration);
+			}
+			groupDecoration = new GridSpacingItemDecoration(columns, groupSpacing, true);
+			groupRv.addItemDecoration(groupDecoration);
 		}
 
 		private void bind(ProductCheapDetailInfo info) {
